Home courses cannot be put in order by age or by popularity without every screen working it out for itself. The support count is only available as text, so comparing it directly ranks "9" above "12". Please let callers sort a list of home courses newest first, or most supported first, with ties on support settled by views and then by age. A course whose create time or support count is missing or not a number should count as zero, never break the sort. The support text and create time that screens read today must stay as they are.

The model hands out the two values that matter for ordering in different shapes. getCreate_time already turns its text into a long and answers 0 when the text cannot be parsed. getCount returns supports as the String it arrived as, with no numeric counterpart beside it. That is fine for printing the number on a card and useless for ranking, because the natural order of strings is character by character.

A concrete pair shows the trouble. Take course A with supports "9" and course B with supports "12". Today the only thing getCount offers is those two strings, and a descending sort on them puts A first, since '9' is greater than '1'. To get it right, a screen has to parse the text itself and decide what to do with null or junk. With a numeric reading the values are 9 and 12, so B comes first. Each caller that wanted this would repeat the same parsing and could pick a different rule for bad input.

The conversion belongs here, because the header comment describes this class as the place where raw fields are adapted for the views, and the create time already gets exactly this treatment. So I add getSupportsCount next to getCount and leave getCount alone. Changing the return type of getCount is not an option: it overrides a method of the parent type, and shared views probably print what it returns. The known home screens read fields such as title and commend_type and the id getter, and the card holder formats views itself; none of that is affected.

For the parsing I do not want a second copy of the try and catch that sits in getCreate_time. I move it into a private static helper, parseOrZero, and let both getters call it. The behaviour of getCreate_time is the same for every input: "1700000000" still gives 1700000000, while null and "abc" still make Long.parseLong throw, which is caught and answered with 0. The comment about that fallback moves with the code, since it now describes the helper and not one getter.

The ordering itself I express as two Comparator constants, NEWEST_FIRST and MOST_SUPPORTED_FIRST. The alternative is to make the class Comparable, but that allows one natural order only, and there are two equally reasonable ones here. A static sort method would also work, yet it would fix the list type and force a decision between sorting in place and copying. A comparator leaves that to the caller, who can pass it to Collections.sort. I write them as anonymous classes because nothing in these lines tells me which language level the module compiles at.

Both orders are descending, so I swap the arguments and do not negate the result. I use Long.compare and Integer.compare and no subtraction, because the difference of two longs does not fit safely into the int that compare must return. When two courses have the same support count, views decides, and when those match too, the comparison is handed to NEWEST_FIRST so the age rule lives in one place. Courses equal on all three compare as 0, and Collections.sort, being stable, then keeps the order they came in.

Bad data needs a definite position. With parseOrZero a course with no readable create time counts as 0 and lands behind every course with a positive one, which is where an undated item should go. Support text that has already been shortened for display, such as "1.2万", is also not a number and therefore counts as 0. I accept that and do not guess at display formats; whether the server ever sends such text still has to be checked.

Putting it together, let A have supports "9" and create time "1700000300", B have "12" and "1700000100", and C have "1.2万" and a null create time. MOST_SUPPORTED_FIRST compares 9, 12 and 0 and yields B, A, C. NEWEST_FIRST compares 1700000300, 1700000100 and 0 and yields A, B, C. I do not interpret the unit of the create time anywhere, since ordering only needs all values to share one.

Two costs are worth weighing. The text is parsed again on each comparison, which is negligible for a list of home page size, and storing parsed values would go stale because callers can write the public fields directly. The class is also Serializable, and new public members change its default serial version. That matters only if instances are written to disk and read back after an update, which is probably not done but should be checked.

Tests should pin down the "9" against "12" case, since that is what a text comparison gets wrong. They should also cover null and "abc" for both getters, the two tie-breaking steps, a full tie that keeps its incoming order, and an undated course ending up last. One more assertion should confirm that getCount still returns the text untouched, including text that does not parse.

@@ -1,8 +1,8 @@
 /*
  * Models one home video course and adapts its raw fields to the FZBaseCourseVideo getters that
  * shared course views read. Most getters return a field unchanged; a few convert it: the head
- * falls back to "1", the create time is parsed to a long, and the VIP and role codes become
- * booleans.
+ * falls back to "1", the create time and the support count are parsed to longs, and the VIP and
+ * role codes become booleans. Two comparators put courses in order by age and by support.
  */
 package com.fz.module.main.data.bean;
 
@@ -11,6 +11,7 @@
 import com.fz.lib.childbase.data.javabean.FZBaseCourseVideo;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -18,6 +19,32 @@
  */
 @Keep
 public class HomeCourse extends FZBaseCourseVideo implements Serializable {
+
+    /**
+     * Newest create_time first. A course without a readable create_time counts as 0 and so comes
+     * after those with a positive one.
+     */
+    public static final Comparator<HomeCourse> NEWEST_FIRST = new Comparator<HomeCourse>() {
+        @Override
+        public int compare(HomeCourse left, HomeCourse right) {
+            return Long.compare(right.getCreate_time(), left.getCreate_time());
+        }
+    };
+
+    /**
+     * Highest support count first. Equal counts are settled by views, then by NEWEST_FIRST.
+     */
+    public static final Comparator<HomeCourse> MOST_SUPPORTED_FIRST = new Comparator<HomeCourse>() {
+        @Override
+        public int compare(HomeCourse left, HomeCourse right) {
+            int bySupports = Long.compare(right.getSupportsCount(), left.getSupportsCount());
+            if (bySupports != 0) {
+                return bySupports;
+            }
+            int byViews = Integer.compare(right.views, left.views);
+            return byViews != 0 ? byViews : NEWEST_FIRST.compare(left, right);
+        }
+    };
 
     public String id;
     public String pic;
@@ -78,6 +105,13 @@
         return supports;
     }
 
+    /**
+     * The support count as a number, for comparing; getCount() keeps the raw text for display.
+     */
+    public long getSupportsCount() {
+        return parseOrZero(supports);
+    }
+
     @Override
     public String getCover() {
         return pic;
@@ -95,10 +129,14 @@
     }
 
     public long getCreate_time() {
+        return parseOrZero(create_time);
+    }
+
+    private static long parseOrZero(String number) {
         try {
-            // A null or non-numeric create_time such as "abc" makes parsing throw, and 0 is
-            // returned instead.
-            return Long.parseLong(create_time);
+            // A null or non-numeric text such as "abc" makes parsing throw, and 0 is returned
+            // instead.
+            return Long.parseLong(number);
         } catch (Exception e) {
             return 0;
         }
